The relative-time helpers never stop counting. A record from months ago shows up in lists as "120天前", or as "120天3小时5分" from the server-time variant. Past a week or so, a count like that is harder to read than the date itself. Screens that want this behaviour should be able to give a day limit and a date format, and get the formatted date once the elapsed time goes past that limit. Existing calls that pass only the timestamp must keep returning exactly what they return now.

Two helpers render elapsed time. getStandardDates takes a timestamp in seconds and subtracts it from MyPreference.Time, the server time stored by list responses. It then breaks the difference into whole days, hours and minutes, so a difference of 90061 gives "1天1小时1分". getStandardDate parses a seconds string and measures it against System.currentTimeMillis(). It rounds each unit up with Math.ceil and picks the largest unit whose rounded value exceeds 1, so an old enough entry always becomes "N天前". Neither helper has an upper bound. The day figure grows without limit, and no caller can ask for a calendar date once that figure stops being useful.

The file already has what a date fallback needs. timeStamp2Date turns a seconds string into a formatted date, and it uses "yyyy-MM-dd HH:mm:ss" when the format is null or empty. The missing piece is a way to tell the two relative helpers when to hand over to it. The list adapters show how these helpers are used. Two of them put getStandardDates(data.getCtime()) into a time field. Three of them already format ctime through timeStamp2Date with a null format. Both outputs live side by side in the same UI, and a cutoff simply chooses between them.

I want an opt-in option, not a new default. Each existing one-argument method keeps its signature and delegates to a new three-argument form: the timestamp, a maxDays limit and a date format. The one-argument forms pass a "no cutoff" value and a null format, and with no cutoff the new forms run exactly the old arithmetic. A small public constant equal to 0 names that "no cutoff" value, so callers don't have to pass a bare zero. Any maxDays below 1 means unlimited. A zero or negative limit has no useful meaning anyway, and that rule keeps the check a single maxDays > 0 test.

One alternative the code suggests is to test the computed day variable against maxDays. That works poorly in both helpers. In getStandardDates, day is a floored count. In getStandardDate, day is ceil applied to a chain of integer divisions, so 90 seconds already gives day 1. Comparing against those values would mean "past N days" shifts by up to a day depending on the helper. So I compare the raw difference against the limit converted to the helper's own unit. That is time > (long) maxDays * 86400 for the seconds-based difference in getStandardDates, and time > maxDays * 86400000L for the millisecond difference in getStandardDate. In both cases the date appears exactly when the elapsed time is strictly greater than maxDays days. The widening to long keeps a large maxDays from overflowing int in the seconds version. In the millisecond version, the long literal does the same job.

The check in getStandardDates goes right after time is computed and before the day/hour/minute split, because the split is pointless once we return a date. For the fallback I pass String.valueOf(seconds) to timeStamp2Date, which appends "000" and formats in device local time, as the adapters already do for ctime. In getStandardDate the check comes after the four units are computed and before the StringBuffer branches. There, timeStr has already gone through Long.parseLong, so timeStamp2Date's own Long.valueOf(timeStr + "000") will accept it as well.

Take getStandardDates with MyPreference.Time - seconds equal to 90061. With no cutoff, or maxDays 0, the result stays "1天1小时1分". With maxDays 1, 90061 is greater than 86400, so the call returns timeStamp2Date of that timestamp in the given format, or in the default "yyyy-MM-dd HH:mm:ss" when the format is null. With maxDays 2 the limit is 172800, the check fails, and the text is again "1天1小时1分".

Take getStandardDate with a timestamp about ten and a half days old. Today, day rounds up to 11 and the text is "11天前". With maxDays 7, the millisecond difference is above 604800000, so the result is the formatted date, and no "前" suffix is added because the method returns before the StringBuffer logic. With maxDays 30 the check fails and the text stays "11天前". An entry 90 seconds old is below every positive limit and still gives "2分钟前".

Future timestamps need a thought. If the device clock is behind, or MyPreference.Time lags the record, time is negative. A negative value is never greater than a positive limit, so these cases fall through to the old behaviour unchanged. That means "刚刚" in getStandardDate and negative parts in getStandardDates. Fixing that is a separate concern, and I leave it alone. An invalid timeStr still throws NumberFormatException from Long.parseLong before the cutoff is reached, exactly as now.

One existing comment needs a small extension. The comment above the branches in getStandardDate says each branch is taken only when its unit rounds up past 1. That stays true, but with a cutoff in force the day value that reaches the branches can never exceed maxDays. When time is at most maxDays * 86400000, the truncated time/24/60/60 is at most maxDays * 1000, so the ceiling is at most maxDays. I note that, so a reader does not wonder whether "N天前" with N above the limit can still appear. The comment in getStandardDates about the 90061 example stays accurate for the uncut path, and I put a short comment beside the new check explaining the widening. The file header describes both helpers, so it gets one sentence about the optional switch to a date.

Nothing changes for today's callers. TaskHallAdapter and MyCollectingAdapter call getStandardDates with a single long. The new overload's three parameters leave no ambiguity, and the one-argument method returns the same text as before. getStandardDate(String) likewise keeps its exact output. No stored format or server-facing value is involved, since timeStamp() and the seconds-based timestamps are untouched.

A test should pin the boundary in both helpers. In getStandardDates, with MyPreference.Time set, a difference of exactly maxDays * 86400 must still give the duration text, and one more second must give timeStamp2Date's output for the same timestamp. A maxDays of 0 or -1 must match the one-argument result. A null format must produce the default pattern, and an explicit "yyyy-MM-dd" must be honoured. For getStandardDate, which reads the device clock, the test should use timestamps well clear of the boundary, such as 2 days against a limit of 7 and 10 days against the same limit, so that clock movement during the test cannot flip the result. It should also check that the date result carries no "前" suffix.

@@ -2,7 +2,8 @@
  * Static helpers that convert between Unix timestamps in seconds and formatted date strings,
  * render elapsed time as Chinese text, and check network connectivity. getStandardDates measures
  * against the server time that list responses store in MyPreference.Time. getStandardDate measures
- * against the device clock.
+ * against the device clock. Both relative helpers can optionally switch to a formatted date once
+ * the elapsed time passes a given number of days.
  */
 package com.zalvolia.utils;
 
@@ -18,6 +19,11 @@
 
 @SuppressLint("NewApi")
 public class TimeUtils {
+
+	/**
+	 * 传给 maxDays 时表示不限制天数，始终显示相对时间
+	 */
+	public static final int NO_DATE_CUTOFF = 0;
 
 	/**
 	 * 功能：将时间戳转换成日期
@@ -76,9 +82,25 @@
 	 * @return
 	 */
 	public static String getStandardDates(long seconds) {
+		return getStandardDates(seconds, NO_DATE_CUTOFF, null);
+	}
+
+	/**
+	 * 功能：返回时间差，超过指定天数时改为显示日期
+	 * @param seconds 秒级时间戳
+	 * @param maxDays 显示时间差的最大天数，小于 1 表示不限制
+	 * @param format 超过 maxDays 时使用的日期格式，为空时使用默认格式
+	 * @return
+	 */
+	public static String getStandardDates(long seconds, int maxDays, String format) {
 		// Both values are taken as seconds. A difference of 90061 gives day 1, hour 1 and minute
 		// 1, which renders as "1天1小时1分"; when day is 0, the day part is left out.
 		int time = (int) (MyPreference.Time - seconds);
+		// Once the difference passes maxDays days the date itself is shown. The limit is widened
+		// to long so that a large maxDays cannot overflow.
+		if (maxDays > 0 && time > (long) maxDays * 86400) {
+			return timeStamp2Date(String.valueOf(seconds), format);
+		}
 		int day = time / 86400;
 		int hour = (time - day * 86400) / 3600;
 		int minute = (time - day * 86400 - hour * 3600) / 60;
@@ -89,7 +111,23 @@
 		return day + "天" + hour + "小时" + minute + "分";
 	}
 	
+	/**
+	 * 功能：返回相对时间（如"3分钟前"），不限制天数
+	 * @param timeStr 秒级时间戳
+	 * @return
+	 */
 	public static String getStandardDate(String timeStr) {
+		return getStandardDate(timeStr, NO_DATE_CUTOFF, null);
+	}
+
+	/**
+	 * 功能：返回相对时间，超过指定天数时改为显示日期
+	 * @param timeStr 秒级时间戳
+	 * @param maxDays 显示"X天前"的最大天数，小于 1 表示不限制
+	 * @param format 超过 maxDays 时使用的日期格式，为空时使用默认格式
+	 * @return
+	 */
+	public static String getStandardDate(String timeStr, int maxDays, String format) {
 
 		StringBuffer sb = new StringBuffer();
 
@@ -103,8 +141,14 @@
 		long hour = (long) Math.ceil(time / 60 / 60 / 1000.0f);// 小时
 		long day = (long) Math.ceil(time / 24 / 60 / 60 / 1000.0f);// 天前
 
+		// Past maxDays days a calendar date reads better than a large "N天前". timeStr has already
+		// parsed as a long, and timeStamp2Date uses its default format when format is empty.
+		if (maxDays > 0 && time > maxDays * 86400000L) {
+			return timeStamp2Date(timeStr, format);
+		}
+
 		// Each branch is taken only when its unit rounds up past 1. Anything under 2 seconds old
-		// falls through to "刚刚".
+		// falls through to "刚刚". With a cutoff in force, day never exceeds maxDays here.
 		if (day - 1 > 0) {
 			sb.append(day + "天");
 		} else if (hour - 1 > 0) {
